Calling updateData or addData while the RecyclerView is laying out or scrolling, for example from code that runs as the last row is bound, changes the list and then crashes with an IllegalStateException. Such a call should succeed: the new results appear once the pass is over, the list stays as it was until then, and several calls take effect in the order they were made. Calling updateData with the adapter's own list, or a part of it, should also show exactly those entries; today it empties the list or throws. All other calls should still take effect immediately.

Both updateData and addData touch dataList first and call notifyDataSetChanged last. That is fine when they are called from a click or a finished request. It is not fine when the call comes from inside a layout or scroll pass, because an attached RecyclerView refuses a full refresh at that moment and throws an IllegalStateException. Binding happens inside such a pass, and onBindViewHolder hands control to tSearchHelp, so anything there that asks for the next page and gets an answer synchronously can probably end up in addData at the wrong time.

Take a list [A, B] and a call to addData with [C] while position 1 is being bound during a scroll. Under the present lines dataList becomes [A, B, C], then notifyDataSetChanged throws. The crash is only half of it: the data has already moved under a view that is still working with the old count. With the new lines dataList stays [A, B] for the rest of the pass, the call returns normally, and the posted work then makes it [A, B, C] and refreshes.

That example also rules out the smaller remedy of postponing only the notification. If the list changed at once and the refresh came later, a replacement by a shorter list would leave the running pass asking for positions that no longer exist, which RecyclerView reports as an inconsistency. So the change to the contents and its refresh have to travel together, either both now or both afterwards.

To know whether a pass is running I need the view, and the adapter gets it through onAttachedToRecyclerView. I keep that reference in mRecyclerView and let it go in onDetachedFromRecyclerView, so a discarded view is not held. The release compares identity, since the adapter could be attached to a second view before the first lets go, and the late detach must not wipe out the newer reference. isComputingLayout covers both layout and scrolling, so one question is enough. The reference follows one view only, the latest attached, which I think matches how a search list is used.

Postponing brings up ordering. Suppose updateData with [X] arrives during a pass and addData with [Y] arrives just after it, before the posted work has run. If the second call acted directly, Y would be appended to the old contents and then wiped by the replacement. So every change goes into mPendingChanges, and whichever comes first, the posted runner or a later direct call, works through the queue from the front. The result is [X, Y]. A runner that finds the queue already empty does nothing, so an extra post is harmless. In the ordinary case the queue holds just the one change and it runs before the method returns, as callers get today.

A postponed change also must not depend on the caller's list staying untouched, so the incoming items are copied when the call is made. The same copy cures a second fault in updateData. dataList is public and is also passed to the helper at binding, so a caller can easily hand it straight back. With [A, B, C] and updateData given dataList itself, the present code clears it, finds the argument empty and ends with nothing. Given dataList.subList(0, 2), the clear invalidates the view and the next isEmpty call throws a ConcurrentModificationException. With the copy taken before the clear, the results are [A, B, C] and [A, B].

Null and empty arguments keep their meaning: the copy is then empty, updateData leaves the adapter empty, addData leaves the contents alone, and both still refresh. Signatures do not change, so the subclasses compile as they are. The one visible difference is that code calling during a pass must not expect dataList to hold the new items when the method returns; until now that code got an exception instead. The comment at the top needs to say this.

One thing still has to be checked: a subclass that overrides onAttachedToRecyclerView must call super, otherwise mRecyclerView stays null and changes are applied immediately, just as they are now.

Tests should pin down a call to addData made from binding during a real layout, checking that the count is unchanged inside the pass and the items are there after the main looper has drained. They should also cover a postponed updateData followed by a direct addData, a caller clearing its own list after a postponed call, and updateData with dataList itself and with a subList of it. A plain call with no view attached should still be visible in getItemCount straight away.

@@ -4,7 +4,9 @@
  * data list and this adapter; binding passes the holder, the list and the position. Subclasses
  * choose the view type for each position. The constructor copies the initial results into its own
  * ArrayList, updateData replaces the contents, and addData appends to them, each ending with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Both copy the list they are given. A call that arrives while the attached
+ * RecyclerView is computing a layout or scrolling is carried out after that pass, in call order;
+ * until then the data list keeps its old contents.
  */
 package com.syvero.search.adapter;
 
@@ -24,6 +26,16 @@
     private LayoutInflater mInflater;
     public List<T> dataList;
     public TSearchHelp tSearchHelp;
+    private RecyclerView mRecyclerView;
+    private final List<Runnable> mPendingChanges = new ArrayList<>();
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            while (!mPendingChanges.isEmpty()) {
+                mPendingChanges.remove(0).run();
+            }
+        }
+    };
 
     TSearchBaseAdapter(Context mContext, List<T> resultList, TSearchHelp tSearchHelp) {
         this.mContext = mContext;
@@ -47,6 +59,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
@@ -55,20 +81,33 @@
      * A null or empty new list leaves the adapter empty, and the refresh still runs.
      */
     public void updateData(List<T> searchResultList) {
-        if (!dataList.isEmpty()) {
-            dataList.clear();
-        }
-        if (searchResultList != null && !searchResultList.isEmpty()) {
-            dataList.addAll(searchResultList);
-        }
-        notifyDataSetChanged();
+        submitChange(searchResultList, true);
     }
 
     public void addData(List<T> searchResultList) {
-        if (searchResultList != null && !searchResultList.isEmpty()) {
-            dataList.addAll(searchResultList);
+        submitChange(searchResultList, false);
+    }
+
+    private void submitChange(List<T> searchResultList, final boolean replace) {
+        // Copied up front: the argument may be dataList itself, or change before a postponed run.
+        final List<T> newItems = searchResultList == null ? new ArrayList<T>() : new ArrayList<T>(searchResultList);
+        mPendingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    dataList.clear();
+                }
+                if (!newItems.isEmpty()) {
+                    dataList.addAll(newItems);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(mApplyPending);
+        } else {
+            mApplyPending.run();
         }
-        notifyDataSetChanged();
     }
 
     public List<T> getDataList() {
